limitStringWidthNew takes an argument that lets a caller ask for rounding down instead of half-up, but the request is lost as soon as the number is large enough to be shortened. With 万, 亿 or 万亿 the two decimals are still rounded half-up, so a shortened volume can read higher than the real one. Make the shortened text honour the requested rounding, just as the unshortened text does. A round-down request must also never affect numbers being formatted elsewhere at the same time. Half-up callers, including every plain limitStringWidth call, should keep their current results.

The round-down option is only half implemented. limitStringWidthNew stores the caller's choice in the static flag isRoundHalfUp and calls the two-argument limitStringWidth. That method consults the flag when it computes firstString, the two-decimal quotient used to count integer digits, and again when the number is short enough to be returned whole. In the three branches that append 万, 亿 or 万亿 it calls getLimitValue, which knows nothing of the flag and always divides with ROUND_HALF_UP. The comment in the first branch even admits the mismatch.

This matters because the shortened text is what people see for any sizeable number. MoneyFragment and StockDishPoupWindow pass false for the after-hours volume, so they explicitly want truncation. They get it for four integer digits or fewer and lose it from five upwards. One field therefore follows two rounding rules depending on its size, and the rule that was not asked for applies to the larger values.

A concrete input shows it. Take "12345678" with divisor 100 and false. The quotient is 123456.78, which has six integer digits, so the 万 branch runs and getLimitValue computes 12.345678 and rounds it to 12.35. The result today is "12.35万", more than the actual amount. With the requested rounding carried through, the same call gives "12.34万". Passing true still gives "12.35万".

The boundary case is more striking. "99999999" with divisor 1 and false has eight integer digits and stays in the 万 branch, where 9999.9999 rounds half-up to "10000.00万". Truncated, it becomes "9999.99万", which is both below the true value and consistent with the suffix chosen by the digit count. Half-up callers keep "10000.00万" for that input. It is a slightly awkward text, but changing the suffix choice is a different question and would alter results that nobody is asking to change here.

The smallest repair would be to have getLimitValue read isRoundHalfUp as well. I don't want that, because the flag is itself part of the problem. It is process-wide, it is read several times within one call, and nothing synchronises it. If one thread is inside limitStringWidthNew with false while another formats an ordinary number, the ordinary number can come out truncated. The ordinary call can also set the flag back to true before the first one has finished. Teaching one more helper to read it would widen that window.

So the rounding mode becomes an argument. A private method holds the shared digit counting and suffix logic and receives a RoundingMode, which the class already imports. The public two-argument limitStringWidth passes HALF_UP, and limitStringWidthNew maps its boolean to HALF_UP or DOWN. The flag then has no readers and can go, along with the resets in the middle of the method and the try/finally that protected it. If a bad string makes the BigDecimal constructor throw, the exception still reaches the caller, and there is no state left to restore.

The two quotient helpers differ only in their rounding constant, so one version taking the mode can serve both. I keep the three-argument getTruthValue as a half-up shorthand, since the K/M/B path probably relies on it and that path has no round-down option to honour. DOWN is the exact counterpart of the ROUND_DOWN constant used now: it truncates towards zero, so negative amounts move towards zero as well, just as they already do in the unshortened case.

In getLimitValue only the second division takes the mode. The first one, by Num1, is exact, so nothing is rounded before the final step and there is no double rounding to worry about. That exact division throws ArithmeticException for a divisor such as 3 when the quotient does not terminate. I leave that as it is, because it has nothing to do with which rounding was requested, and altering it would change what callers get on failure. For the same reason I leave the digit count alone, although it includes a leading minus sign.

Some comments have to follow the code. The class header describes the shared flag and its reset, which will no longer exist, and the example in getLimitValue gives 12.35 for "123456" without saying that this holds only for half-up. The remark about the digit count and the value rounding differently becomes false and should simply disappear.

Tests should pin the pair "12.35万" and "12.34万" for "12345678" with divisor 100, and the 9999.99万 boundary. One value each for 亿 and 万亿 is worthwhile, since each branch passes the mode separately: "123456789" with divisor 1 gives "1.23亿" either way, so "125999999", which gives "1.26亿" or "1.25亿", is the better choice. A short value such as "12.9" should still give "13" or "12". Finally, a plain limitStringWidth call after a round-down call, including one that threw, should still round half-up.

@@ -3,9 +3,9 @@
  * into 万/亿/万亿 or K/M/B text after first dividing by a unit divisor. The public limitStringWidth
  * overloads choose the path from market type and zero checks, then call the String form. That form
  * counts integer digits to pick a suffix and calls getLimitValue or getLimitWidthValue to scale
- * the number. The static flag isRoundHalfUp is shared state: limitStringWidthNew sets it for one
- * call and resets it, so the default is always half-up rounding. isFastClick keeps a separate
- * static timestamp for debouncing taps.
+ * the number. Rounding is half-up by default; only limitStringWidthNew can ask for rounding down,
+ * and the mode is handed on as an argument, never kept in shared state. isFastClick keeps a static
+ * timestamp for debouncing taps.
  */
 package com.sellalia.utils;
 
@@ -30,15 +30,15 @@
 
     /**
      * 计划个股数量和金额超过万-亿时取的值
-     * 先除以Num1，再除以10的Num2次方，保留两位小数
-     */
-    private static String getLimitValue(String value, int Num1, int Num2) {
+     * 先除以Num1，再除以10的Num2次方，按roundingMode保留两位小数
+     */
+    private static String getLimitValue(String value, int Num1, int Num2, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal(value);
         // divide with no scale or rounding mode throws ArithmeticException when the quotient does
         // not terminate; Num2 then shifts by 10^Num2 with 2 decimals, e.g. "123456", 1, 4 gives
-        // 12.35.
+        // 12.35 with HALF_UP and 12.34 with DOWN.
         BigDecimal bd1 = bd.divide(BigDecimal.valueOf(Num1));
-        BigDecimal bd2 = bd1.divide(BigDecimal.valueOf(Math.pow(10, Num2)), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd2 = bd1.divide(BigDecimal.valueOf(Math.pow(10, Num2)), 2, roundingMode);
         return bd2.toString();
     }
 
@@ -182,54 +182,42 @@
      * 计划个股数量和金额超过万-亿时 取的值 分别对应金额和 数量乘以10000/100000000
      */
     public static String limitStringWidth(String str, int divisor) {
+        return limitStringWidthRounded(str, divisor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式换算并简写，位数判断和最终取值使用同一种舍入方式
+     */
+    private static String limitStringWidthRounded(String str, int divisor, RoundingMode roundingMode) {
         StringBuilder content = new StringBuilder();
-        String firstString = getTruthValue(str, divisor, 2);
-        if (!isRoundHalfUp) {
-            firstString = getTruthValueNoRoundHalfUp(str, divisor, 2);
-        }
+        String firstString = getTruthValue(str, divisor, 2, roundingMode);
         String midString = firstString.substring(0, firstString.indexOf("."));
         int len = midString.length();
         // 5–8 integer digits gives 万, 9–12 gives 亿 and 13 or more gives 万亿; e.g. "123456" with
         // divisor 1 has 6 digits and gives "12.35万".
         if (len > 4 && len < 9) {
-            // The digit count uses the flag's rounding, but getLimitValue always rounds half-up.
-            String value = getLimitValue(str, divisor, 4);
+            String value = getLimitValue(str, divisor, 4, roundingMode);
             content.append(value);
             content.append("万");
         } else if (len >= 9 && len < 13) {
-            String value = getLimitValue(str, divisor, 8);
+            String value = getLimitValue(str, divisor, 8, roundingMode);
             content.append(value);
             content.append("亿");
         } else if (len >= 13) {
-            String value = getLimitValue(str, divisor, 12);
+            String value = getLimitValue(str, divisor, 12, roundingMode);
             content.append(value);
             content.append("万亿");
         } else {
-            if (!isRoundHalfUp) {
-                // Resetting the flag before returning means a round-down request only lasts for
-                // this one call.
-                isRoundHalfUp = true;
-                return getTruthValueNoRoundHalfUp(str, divisor, 0);
-            } else {
-                return getTruthValue(str, divisor, 0);
-            }
-        }
-        if (!isRoundHalfUp) {
-            isRoundHalfUp = true;
+            return getTruthValue(str, divisor, 0, roundingMode);
         }
         return content.toString();
     }
 
-    private static boolean isRoundHalfUp = true;
-
+    /**
+     * @param roundHalfUp true四舍五入，false直接舍去多余小数，对万/亿/万亿简写同样有效
+     */
     public static String limitStringWidthNew(String str, int divisor, boolean roundHalfUp) {
-        isRoundHalfUp = roundHalfUp;
-        try {
-            return limitStringWidth(str, divisor);
-        } finally {
-            // The finally block restores half-up rounding even if limitStringWidth throws.
-            isRoundHalfUp = true;
-        }
+        return limitStringWidthRounded(str, divisor, roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
     }
 
     /**
@@ -292,16 +280,14 @@
     }
 
     private static String getTruthValue(String str, int Num, int length) {
+        return getTruthValue(str, Num, length, RoundingMode.HALF_UP);
+    }
+
+    private static String getTruthValue(String str, int Num, int length, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal(str);
         // The result keeps exactly length decimals, so a length of 0 gives a string with no ".".
-        BigDecimal bd1 = bd.divide(BigDecimal.valueOf(Num), length, BigDecimal.ROUND_HALF_UP);
+        // DOWN truncates towards zero, e.g. 12.349 at scale 2 gives 12.34 rather than 12.35.
+        BigDecimal bd1 = bd.divide(BigDecimal.valueOf(Num), length, roundingMode);
         return bd1.toString();
     }
-
-    private static String getTruthValueNoRoundHalfUp(String str, int Num, int length) {
-        BigDecimal bd = new BigDecimal(str);
-        // ROUND_DOWN truncates towards zero, e.g. 12.349 at scale 2 gives 12.34 rather than 12.35.
-        BigDecimal bd1 = bd.divide(BigDecimal.valueOf(Num), length, BigDecimal.ROUND_DOWN);
-        return bd1.toString();
-    }
 }
